The company list rows always show the distance label whenever a company carries a distance value. Some screens that reuse this adapter, such as lists of collected or recently browsed companies, may not want a distance at all, because it was computed for another place or time and can mislead. There is no way for a screen to switch the label off. Screens should be able to turn the distance off for every row, at construction or later. Existing screens that construct the adapter as today must keep exactly the current behaviour.

Right now the distance label's visibility depends on one thing only: whether `getDistance()` for the company at that position is empty. `TextUtils.isEmpty` decides between `View.VISIBLE` with the text and `View.GONE`. The adapter has no state that could override this, so any screen that shows companies through it gets distances whenever the data has them. Three activities build the adapter with the two-argument constructor. Probably not all of them work from fresh location data, so a single adapter-wide switch is the natural gap to close.

I want a boolean field, `showDistance`, that gates the label. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Every current call such as `new CompanyAdapter(context, companies)` therefore compiles unchanged and behaves as it does today. A screen that already knows it never wants distances can pass `false` up front. A screen that decides later, for example after a location permission result, can call a setter.

I could instead tell callers to blank out each company's distance before handing over the list. That mutates shared beans that other screens may still use, and it has to be repeated every time data is reloaded. Another option is hiding `txtDistance` from the activity after inflation, but that does not work: rows are created and recycled inside `getView`, and the next bind would flip the label back to `VISIBLE`. Putting the decision in the adapter, at the same spot that already handles the empty case, is the only place where it survives recycling.

The bind condition becomes `showDistance && !TextUtils.isEmpty(...)`. The else branch stays as it is and sets `GONE`, so the existing rule holds: both states are written on every bind. A recycled row that showed a distance before the switch was turned off gets hidden on its next bind. I also update the comment above that branch so it names the new condition, since "any other value shows it" would no longer be true.

The setter needs the list to rebind rows that are already on screen, otherwise visible rows keep their old state until they scroll. So `setShowDistance` stores the value and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`. I skip the notify when the value does not change, to avoid a pointless full rebind. A matching `isShowDistance()` getter lets a screen read back the current mode, for example to restore it after recreation. Neither method renames or removes anything callers use today.

Some examples. A company with distance "1.2km" under the two-argument constructor gives `showDistance` = true, so the label is `VISIBLE` with "1.2km", same as now. The same company in an adapter built with `false` gives a `GONE` label, while the name, address, designer and case count lines bind exactly as before. A company with an empty distance is `GONE` in both modes, as it is today. If a screen calls `setShowDistance(false)` while rows showing "1.2km" are on screen, the adapter notifies, each row rebinds, and the label is hidden. Calling `setShowDistance(false)` a second time changes nothing and triggers no rebind.

The edge cases are small. The flag only gates visibility. When it is off I do not call `setText`, so a hidden label may still hold stale text, but it is `GONE` and the next visible bind overwrites it. The span logic for the count lines and the image loading are untouched. The class header comment describes the distance as optional per company, so I extend it to mention that the whole label can be switched off by the screen.

A test should pin down four things. The two-argument constructor keeps the label visible for a non-empty distance. With the three-argument constructor set to false, the label is `GONE` for a non-empty distance. A recycled view bound first with the flag on and then after `setShowDistance(false)` ends up `GONE`. A repeated call with the same value does not notify observers, which a registered `DataSetObserver` can count.

@@ -3,6 +3,8 @@
  * address, and two count lines. In each count line only the number is colored, using spans placed
  * over the text. Rows are recycled through a CompanyViewHolder in the tag. Every bind rewrites
  * each field and resets the distance visibility, so reused rows show only the current company.
+ * A screen may switch the distance label off for all rows, at construction or later; it is on by
+ * default.
  */
 package com.ixvebex.app.adapter.decorate;
 
@@ -30,10 +32,21 @@
 public class CompanyAdapter extends BaseAdapter {
     private Context context;
     private List<Company> companyList;
+    // Whether the distance label may appear at all. True keeps the per-company behaviour.
+    private boolean showDistance;
 
     public CompanyAdapter(Context context, List<Company> companyList) {
+        this(context, companyList, true);
+    }
+
+    /**
+     * @param showDistance false hides the distance label on every row, even for companies that
+     *                     carry a distance
+     */
+    public CompanyAdapter(Context context, List<Company> companyList, boolean showDistance) {
         this.context = context;
         this.companyList = companyList;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -49,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Turns the distance label on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +97,9 @@
         } else {
             vh = (CompanyViewHolder) convertView.getTag();
         }
-        // An empty distance hides the label with GONE, and any other value shows it. Both states
-        // are set because rows are reused.
-        if (!TextUtils.isEmpty(companyList.get(position).getDistance())) {
+        // The label shows only when distances are enabled and the company has a non-empty value;
+        // otherwise it is hidden with GONE. Both states are set because rows are reused.
+        if (showDistance && !TextUtils.isEmpty(companyList.get(position).getDistance())) {
             vh.txtDistance.setVisibility(View.VISIBLE);
             vh.txtDistance.setText(companyList.get(position).getDistance());
         } else {
